Each row's label type is a bare string code ("1", "2" or "3"), so screens have to compare against magic literals to decide which badge to show. Rows should be able to say directly whether they are a new product, upcoming, or discontinued.

The class stores `labelType` as a plain string. Its meaning is only written down in the constructor's parameter comment: "1" is a new product, "2" is an upcoming release, "3" is discontinued. The search cell already decides its badge with `"1".equals(bindData.labelType)`, and the other two codes have no name anywhere. Every screen that shows a badge has to repeat those literals. A typo such as "l" for "1", or a swapped code, would compile and simply never match.

The fix belongs in this class, because it already answers questions about its own row through `isProduct`, `isOption` and `isEnabled`. I add three public constants, `LABEL_NEW`, `LABEL_UPCOMING` and `LABEL_DISCONTINUED`, holding exactly the existing codes, and three query methods that compare `labelType` against them. I considered turning `labelType` into an enum, but callers pass plain strings into the public constructor and read the public field. Changing the field's type would break that. Keeping the field a string and adding names next to it changes nothing for current callers.

Each comparison puts the constant first, for example `LABEL_NEW.equals(labelType)`. Category header rows and option rows probably carry a null or empty label type, and they then answer false to all three queries instead of throwing. The codes stay exactly "1", "2" and "3", so data read from the server keeps its meaning. The cell can switch to `isNewProduct()` later, but its current literal comparison still works unchanged.

Some examples of what the queries return:
- A row built with labelType "1" answers true to `isNewProduct` and false to the other two.
- A row with "3" answers true only to `isDiscontinued`.
- A header row built with labelType null answers false to all three, where today there is no way to ask at all.

A test should check each code against each query, and confirm that null and an unknown value such as "9" give false everywhere.

@@ -7,6 +7,11 @@
  * (optionName set). The 18-argument form sets serverUrl and fileName to empty strings, not null.
  */
 public class SearchBindData {
+
+    /** labelType codes: 新製品 / 発売予定 / 生産完了 */
+    public static final String LABEL_NEW = "1";
+    public static final String LABEL_UPCOMING = "2";
+    public static final String LABEL_DISCONTINUED = "3";
 
     public String categoryName;
     public Bitmap groupTitleBitmap;
@@ -122,4 +127,19 @@
     public boolean isEnabled() {
         return isProduct();
     }
+
+    /** 新製品 (labelType "1") */
+    public boolean isNewProduct() {
+        return LABEL_NEW.equals(labelType);
+    }
+
+    /** 発売予定 (labelType "2") */
+    public boolean isUpcoming() {
+        return LABEL_UPCOMING.equals(labelType);
+    }
+
+    /** 生産完了 (labelType "3") */
+    public boolean isDiscontinued() {
+        return LABEL_DISCONTINUED.equals(labelType);
+    }
 }
